The code that draws a tab's custom view is written out several times in MainViewModel. The font and size changes, the showing and hiding of the tab badge, and the test for the bookmarks tab each appear in more than one handler, with the same view lookups repeated. A change to the tab layout therefore has to be made in several places and is easy to miss in one of them. Each of these rules should be stated once. Fonts, text sizes, badge visibility, badge counts and the edit button must behave exactly as they do today.

The duplication sits around the custom view of a TabLayout.Tab. onTabUnselected and onTabSelected both look up R.id.tab_text twice, once to set the typeface and once to set the text size, and they differ only in the font and dimension resources. The badge is made visible and given its count in both onTabUnselected and updateTabBadge, and it is set to GONE in both tab handlers. The comparison of the tab's text with product_basket_bookmarks appears in both handlers and again in updateTabState.

None of this is wrong at runtime. The cost is in maintenance: if the badge view gets another id or type, or the bookmarks tab has to be recognised in some other way, two or three places must change together, and nothing forces them to agree. The long safe-call chains also hide the actual decisions, which are small: which font applies, whether a badge is due, and whether the edit button belongs on this tab.

I want four small private functions next to tabBadges: styleTabText, showTabBadge, hideTabBadge and isBookmarksTab. Each takes a nullable TabLayout.Tab, because the listener callbacks receive one and getTabAt can return null. The safe calls move into these functions, so a null tab or a tab without a custom view is still skipped silently. The typeface and the dimension are still resolved only when the text view exists, because the right-hand side of a safe-call assignment and the arguments of a safe call are not evaluated for a null receiver.

The tempting alternative is a single badge function that takes a count and either shows or hides the badge. I reject it because the two callers do not agree on zero. onTabUnselected hides the badge when the stored count is not above zero, whereas updateTabBadge does nothing to the badge view in that case. A merged function would make updateTabBadge start hiding badges. That might be desirable, but it is a visible change and does not belong in a cleanup. With separate show and hide functions, each caller keeps its own decision.

The containsKey and getValue pairs can go as well. tabBadges maps String to a non-null Int, so an indexed read returns null exactly when the key is absent. In onTabUnselected I keep that null separate from zero, because a missing entry must leave the badge alone while a stored zero must hide it. In updateTabBadge a missing entry and a zero both lead to no action, so falling back to 0 is safe there.

Take onTabUnselected with tabLayoutBadgeVisible true and a stored count of 3 for the tab's text. Today containsKey succeeds, getValue returns 3, the badge becomes VISIBLE and its text becomes "3". With the new code the indexed read gives 3, and showTabBadge sets the same visibility and the same text. If the stored count is 0, both versions set the badge to GONE. If no count is stored, both leave it untouched.

Now take updateTabBadge when the other tab has a stored count of 0. Today the inner check against zero fails and the badge view is not touched. In the new code otherTabCount is 0, the same comparison fails, and again nothing happens. With a count of 2, both versions show the badge with "2". The present code calls getTabAt(tabIndex) again for each view even though otherTab already holds that tab, so I pass otherTab on instead.

The edit button logic in onTabSelected reduces to one expression. On the bookmarks tab it sets showEditButton to the value of searchFocused, and on any other tab it sets false. That is the conjunction of isBookmarksTab and searchFocused, so with searchFocused true the result is true on bookmarks and false elsewhere. onTabUnselected must not take the same form: it sets false only when the bookmarks tab is being left and otherwise leaves the flag as it is, so its condition stays.

The key for tabBadges is still the tab's text in a string template, so a null tab is still looked up under "null". The lookup in onTabUnselected now happens before the check of tabLayoutBadgeVisible, but it only reads the map, so the order has no effect. The new functions are private and no existing signature changes, so MainActivity, which takes MainViewModel as its view model type, and the factory that constructs it are unaffected.

A test should pin down the cases where the callers differ. Unselecting a tab with counts of 3, 0 and no entry should give a visible badge with "3", a hidden badge and an untouched badge. updateTabBadge with a zero count for the other tab should leave an already visible badge visible. Selecting a tab should always hide its badge, and showEditButton should become true only for the bookmarks tab while searchFocused is true.

@@ -260,6 +260,24 @@
      */
     val tabBadges : MutableMap<String, Int> = mutableMapOf()
 
+    private fun styleTabText(tab: TabLayout.Tab?, fontId: Int, textSizeId: Int) {
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tab_text)
+        tabText?.typeface = typefaceCache.getTypeface(fontId)
+        tabText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionProvider.getDimension(textSizeId))
+    }
+
+    private fun showTabBadge(tab: TabLayout.Tab?, count: Int) {
+        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_badge)?.visibility = View.VISIBLE
+        tab?.customView?.findViewById<TextView>(R.id.tab_badge_count)?.text = "${count}"
+    }
+
+    private fun hideTabBadge(tab: TabLayout.Tab?) {
+        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_badge)?.visibility = View.GONE
+    }
+
+    private fun isBookmarksTab(tab: TabLayout.Tab?): Boolean =
+            tab?.text == stringProvider.getString(R.string.product_basket_bookmarks)
+
     val tabListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -268,21 +286,12 @@
         // for this tab, its badge is shown when the count is above zero and hidden otherwise.
         // Leaving the bookmarks tab hides the edit button.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.tab_text)?.typeface =
-                    typefaceCache.getTypeface(R.font.sf_pro_display_semibold)
-            tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                                                dimensionProvider.getDimension(
-                                                                                        R.dimen.textSizeDefault))
-            if (tabLayoutBadgeVisible.get() && tabBadges.containsKey("${tab?.text}")) {
-                    val count = tabBadges.getValue("${tab?.text}")
-                    if (count > 0) {
-                        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_badge)?.visibility = View.VISIBLE
-                        tab?.customView?.findViewById<TextView>(R.id.tab_badge_count)?.text = "${count}"
-                    } else {
-                        tab?.customView?.findViewById<RelativeLayout>(R.id.tab_badge)?.visibility = View.GONE
-                    }
-            }
-            if(tab?.text == stringProvider.getString(R.string.product_basket_bookmarks)){
+            styleTabText(tab, R.font.sf_pro_display_semibold, R.dimen.textSizeDefault)
+            val count = tabBadges["${tab?.text}"]
+            if (tabLayoutBadgeVisible.get() && count != null) {
+                if (count > 0) showTabBadge(tab, count) else hideTabBadge(tab)
+            }
+            if(isBookmarksTab(tab)){
                 showEditButton.set(false)
             }
         }
@@ -292,18 +301,10 @@
         // while searchFocused, which updateTabState sets, is true.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             attachTabLayout(tab?.parent)
-            tab?.customView?.findViewById<TextView>(R.id.tab_text)?.typeface =
-                    typefaceCache.getTypeface(R.font.sf_pro_display_black)
-            tab?.customView?.findViewById<TextView>(R.id.tab_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                                                dimensionProvider.getDimension(
-                                                                                        R.dimen.textSizeItemList))
-            tab?.customView?.findViewById<RelativeLayout>(R.id.tab_badge)?.visibility = View.GONE
-
-            if(tab?.text == stringProvider.getString(R.string.product_basket_bookmarks)){
-                showEditButton.set(searchFocused.get())
-            }else{
-                showEditButton.set(false)
-            }
+            styleTabText(tab, R.font.sf_pro_display_black, R.dimen.textSizeItemList)
+            hideTabBadge(tab)
+
+            showEditButton.set(isBookmarksTab(tab) && searchFocused.get())
         }
     }
 
@@ -382,8 +383,7 @@
                 searchFocused.set(displayEditButton)
 
                 tabLayout?.let { layout ->
-                    val tab = layout.getTabAt(layout.selectedTabPosition)
-                    if(tab?.text == stringProvider.getString(R.string.product_basket_bookmarks)){
+                    if(isBookmarksTab(layout.getTabAt(layout.selectedTabPosition))){
                         showEditButton.set(displayEditButton)
                     }
                 }
@@ -402,12 +402,9 @@
         // The badge is shown on the tab that is not currently selected
         val tabIndex = if(tabLayout != null && tabLayout?.selectedTabPosition == 0) 1 else 0
         val otherTab = tabLayout?.getTabAt(tabIndex)
-        if(tabBadges.containsKey("${otherTab?.text}")) {
-            val otherTabCount = tabBadges.getValue("${otherTab?.text}")
-            if (otherTabCount > 0) {
-                tabLayout?.getTabAt(tabIndex)?.customView?.findViewById<RelativeLayout>(R.id.tab_badge)?.visibility = View.VISIBLE
-                tabLayout?.getTabAt(tabIndex)?.customView?.findViewById<TextView>(R.id.tab_badge_count)?.text = "${otherTabCount}"
-            }
+        val otherTabCount = tabBadges["${otherTab?.text}"] ?: 0
+        if (otherTabCount > 0) {
+            showTabBadge(otherTab, otherTabCount)
         }
 
         // Separately, the count for the product basket title drives badgeCount and badgeVisible: 2
